Tapping sync while attendance is already being sent should answer "Syncing is in process, Please wait", but that check never takes effect. Each tap queues another request beside the unfinished one, and the teacher never learns whether the sync ended well.

The check has to work for every sync request this screen has queued, including ones left over from an earlier opening of it. When the last of them ends while the screen is in use, a short message should say whether all attendance reached the server or some is still waiting. Saving attendance on the device must still queue its own request.

syncAttendance has two guards. The first returns when getPendingSyncCount() is zero or less. The second asks WorkManager for the LiveData of syncWorkRequest.id, reads .value from it at once, and compares the state with RUNNING and ENQUEUED. The second guard is meant to stop a teacher from queuing a sync on top of one that is still under way.

That guard cannot work as written. getWorkInfoByIdLiveData returns a new LiveData on every call, and such a LiveData only loads from WorkManager's database once it has an active observer. Nothing observes this one, so .value is null, syncState is null, and neither comparison holds. The else branch runs every time.

Take a teacher with three pending records who taps sync twice. On the first tap the count is 3, syncState is null, and a request is enqueued. On the second tap the count is probably still 3, syncState is null again, and a second request goes in beside the first. The text "Syncing is in process, Please wait" is never shown.

The same gap explains why nobody hears how a sync ended. enqueueSyncWork hands the request to WorkManager and finishes there. The requests are constrained to wait for a network connection, so the result may come long after the tap, and a one-off read at tap time could never report it. Both needs point to the same cure, which is to observe the work for as long as the view exists.

The smallest repair would be to observe the LiveData of syncWorkRequest.id. I reject it because that field only names the latest request. ClasswiseSaveCallback calls onSavedLocally, which probably ends in enqueueSyncWork as well, so several requests can be unfinished together. A new fragment instance also starts with a fresh request of its own and knows nothing of an older one still waiting for the network.

So I give every enqueued request a common tag, SYNC_WORK_TAG, and observe getWorkInfosByTagLiveData for it. WorkManager stores tags with the request, which means a reopened screen finds what an earlier instance left behind. WorkManager also tags each request with its worker's class name, but I prefer an explicit tag. If another part of the app schedules AttendanceSyncWorker on its own, that work should not block this button.

The fragment keeps the ids of unfinished requests in unfinishedSyncIds, and syncAttendance only asks whether that set is empty. For the same teacher, the first tap finds an empty set, enqueues a request and leaves one id in the set. The second tap finds that id and shows the existing wait message. The message texts and the order of the two guards stay as they are.

enqueueSyncWork adds the id itself, before WorkManager has reported anything. Without that, two quick taps could both pass the check, because the observer only hears of the request a moment later. It also means that a very short sync, whose first report already says SUCCEEDED, is still recognised as one that has just ended.

This early entry affects how a report is applied. onSyncWorkChanged must not replace the set with the unfinished ids from the report, since a report triggered by an older request may not contain the newest one yet. It subtracts the ids reported as finished and adds those reported as unfinished, so an id WorkManager has not mentioned stays in the set. State.isFinished covers SUCCEEDED, FAILED and CANCELLED, so a failed or cancelled request also frees the button.

The closing message appears only when a followed request has ended and none is left. Suppose the set holds A and B, and a report gives A as SUCCEEDED and B as RUNNING. The set becomes B alone and nothing is shown. When B ends too, the set is empty and the message follows. Finished requests from earlier days are also in the tag's results, but their ids were never in the set, so opening the screen does not announce them.

For the wording I ask getPendingSyncCount() again and do not look at the final work state. With two requests, one may fail and the other may still send everything, so a state taken from either could mislead. The count is also what the next tap tests, so the message and the button agree: a count of 0 gives "Attendance synced with the server", and a count of 2 gives "Some attendance is still not synced, Please try again". This relies on AttendanceSyncWorker updating its records before it finishes, which still has to be checked.

The observer is attached in onCreateView with viewLifecycleOwner, like the other observers of this screen. It therefore ends with the view and is attached again when the view is rebuilt. The set lives in the fragment, so a sync that ends while the screen is stopped is announced when the teacher comes back to the same instance. Calling requireActivity() through notify is safe there, because the observer is only called while the view is started.

Some consequences are worth accepting knowingly. A request waiting for the network or for a retry now really blocks the button, which is what the old comparison with ENQUEUED intended. Requests already waiting when the app is updated carry no tag, so they can be doubled once. Right after the screen opens there is also a short moment before the first report in which a leftover request is not known yet. The comments at the top of the file, on workManagerLazy and on the init block describe reading the status by id or resolving WorkManager lazily, so they have to change too.

A test should pin down that two calls of syncAttendance with a positive count enqueue one request, and that a new fragment instance refuses a second request once it has received an ENQUEUED one under the tag. It should also feed reports to the observer: A finished with B running gives no message, both finished gives exactly one, and a list of old finished requests gives none. A last case should check that a report lacking the newest id leaves that id in the set.

@@ -5,8 +5,9 @@
  * onCreateView observes, and onCreateView sets the lateinit binding that every loader and handler
  * reads. The selection fields are shared with those handlers, and a class id of "0" stops any
  * loading. Saved attendance reaches the server through WorkManager one-time requests that need a
- * network connection; the latest request's id is kept so its state can be checked before another
- * is queued.
+ * network connection and carry one common tag. The fragment follows all of them by that tag while
+ * its view exists, so that syncAttendance queues nothing beside an unfinished request and the
+ * teacher is told how the sync ended.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Constraints
@@ -50,6 +52,7 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.workmanager.AttendanceSyncWorker
 import java.util.Calendar
+import java.util.UUID
 import listener.TypedHolder
 import logging.AppLogger
 import reports.ReportItemAdapter
@@ -65,6 +68,12 @@
 class ClasswiseAttendanceFragmentNew : BaseFragment() {
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Put on every sync request this screen enqueues. WorkManager stores it with the request,
+         * so a new fragment instance also finds the requests of an earlier one.
+         */
+        private const val SYNC_WORK_TAG: String = "classwise_attendance_sync"
 
         @JvmStatic
         fun setupAttendanceMode(cafn: ClasswiseAttendanceFragmentNew) {
@@ -189,8 +198,14 @@
         private set
     private val syncConstraints: Constraints
     /**
-     * Resolved only when first used; syncAttendance and enqueueSyncWork cast its value to
-     * WorkManager.
+     * Ids of the sync requests that have not ended yet. enqueueSyncWork adds to it at once, and
+     * onSyncWorkChanged brings it in line with each report from WorkManager. It outlives the view,
+     * so a sync that ends while the view is gone is still announced afterwards.
+     */
+    private var unfinishedSyncIds: Set<UUID> = emptySet()
+    /**
+     * Resolved when onCreateView starts to follow the sync work; observeSyncWork and
+     * enqueueSyncWork cast its value to WorkManager.
      */
     val workManagerLazy = lazy(
         initializer = WorkLazyInitializer(this, 1)
@@ -200,8 +215,9 @@
     )
 
     /**
-     * The constraints, and a first request for the status to be read from, are built once per
-     * fragment instance; each enqueue submits a new request with the same constraints.
+     * The constraints, and a first request that gives syncWorkRequest a value before anything is
+     * enqueued, are built once per fragment instance; each enqueue submits a new request with the
+     * same constraints.
      */
     init {
         var requiredNetworkType: NetworkType =
@@ -277,16 +293,19 @@
         m0.iNoData.getRoot().setVisibility(if (!visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Sends the pending attendance on the teacher's request, unless nothing is pending or an
+     * earlier sync has not ended yet; both cases only show a message.
+     */
     fun syncAttendance() {
         // A pending count of zero or below only shows a message, and nothing is enqueued.
         if (this.viewModel.getPendingSyncCount() <= 0) {
             (requireActivity() as MainActivity).showMessage(message = "Everything is already synced with the server")
             return
         }
-        // A sync counts as in progress when the latest request is RUNNING or ENQUEUED; any other
-        // state, or no value yet, lets a request be enqueued.
-        val syncState = (workManagerLazy.value as WorkManager).getWorkInfoByIdLiveData(syncWorkRequest.id).value?.state
-        if (syncState == WorkInfo.State.RUNNING || syncState == WorkInfo.State.ENQUEUED) {
+        // A sync counts as in progress while any followed request is unfinished, whether it is
+        // running or still waiting for the network or for a retry.
+        if (unfinishedSyncIds.isNotEmpty()) {
             (requireActivity() as MainActivity).showMessage(message = "Syncing is in process, Please wait")
         } else {
             enqueueSyncWork()
@@ -294,11 +313,48 @@
     }
 
     private fun enqueueSyncWork() {
-        // Each submission gets a fresh request with the shared constraints, and the field is
-        // overwritten so that later state checks follow the newest one.
+        // Each submission gets a fresh request with the shared constraints and the common tag.
         syncWorkRequest = OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java)
-            .setConstraints(syncConstraints).build()
+            .setConstraints(syncConstraints)
+            .addTag(SYNC_WORK_TAG)
+            .build()
+        // Counted before WorkManager reports it, so that a quick second tap already finds it.
+        unfinishedSyncIds = unfinishedSyncIds + syncWorkRequest.id
         (workManagerLazy.value as WorkManager).enqueue(syncWorkRequest)
+    }
+
+    /**
+     * Follows every request with SYNC_WORK_TAG until the view is destroyed. The LiveData only
+     * loads while it is observed, so reading its value without an observer would give null.
+     */
+    private fun observeSyncWork() {
+        (workManagerLazy.value as WorkManager).getWorkInfosByTagLiveData(SYNC_WORK_TAG).observe(
+            viewLifecycleOwner,
+            Observer { workInfos -> onSyncWorkChanged(workInfos.orEmpty()) }
+        )
+    }
+
+    /**
+     * Updates unfinishedSyncIds from a report and tells the teacher the outcome once the last
+     * followed request has ended. Requests that ended before they were followed stay unmentioned.
+     */
+    private fun onSyncWorkChanged(workInfos: List<WorkInfo>) {
+        val (finished, unfinished) = workInfos.partition { it.state.isFinished }
+        val anyJustFinished = finished.any { it.id in unfinishedSyncIds }
+        // An id missing from the report is kept: its request was enqueued a moment ago and
+        // WorkManager has not stored it yet.
+        unfinishedSyncIds = unfinishedSyncIds - finished.map { it.id }.toSet() +
+            unfinished.map { it.id }
+        if (!anyJustFinished || unfinishedSyncIds.isNotEmpty()) {
+            return
+        }
+        // The pending count decides the wording, because one request may fail and another still
+        // send everything. It is also what the next tap on sync checks.
+        if (this.viewModel.getPendingSyncCount() <= 0) {
+            notify("Attendance synced with the server")
+        } else {
+            notify("Some attendance is still not synced, Please try again")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -452,6 +508,8 @@
                 notify("Please select date")
             }
         }
+        // Also picks up requests that an earlier instance of this screen left unfinished.
+        observeSyncWork()
         // Connectivity is checked only once, when the view is created, through
         // ConnectivityManager's active network. The result only shows a message and does not
         // change how attendance is saved.
